The clock always draws the red seconds hand, and there is no way to turn it off. On small screens the seconds hand sweeps over the minute and hour hands and the labels every second. That makes the face busy and the time harder to read at a glance. Some users only want hours and minutes.

Please add a menu option on the clock screen to hide the seconds hand, and a matching option to show it again. The clock should start with the seconds hand visible, as it does now. It should update at once when the option is chosen. Exit and About must stay as they are.

Today `paint` does the same thing on every call. It clears the canvas white and draws the face. It reads the time from a PST calendar. It then calls `drawHour`, `drawMinute` and finally `drawSecond`, with no condition at any step. The screen offers only two commands, Exit and About, so nothing the user does can change what is drawn. The red hand is the longest of the three, and it crosses the black hands and the bold labels as it moves. That is the gap: the seconds hand is always on, with no way to turn it off.

The natural way to offer this on a MIDP canvas is through commands, since that is how the screen already talks to the user. I keep one boolean, `showSeconds`, which starts as true so the first frame matches today's behaviour. `paint` guards the `drawSecond` call with it. The hour and minute calculations stay exactly as they are, including the use of `second` in their indexes, so the other two hands land where they do now.

For the menu I use two commands rather than one toggle. A `Command` label cannot be changed after it is built, so a single "Seconds" entry would not tell the user which state they are switching to. I create "Hide Seconds" and "Show Seconds", both `Command.SCREEN` with priority 3, so they sort after About (priority 2). Only the one that makes sense is attached at any time. The constructor adds "Hide Seconds" after Exit and About. Choosing it sets the flag to false, removes itself and adds "Show Seconds". The reverse branch undoes this. Both branches call `repaint()` so the change shows at once rather than up to a second later on the next timer tick. Both commands are final fields like the existing two. They are assigned in the constructor after the existing `addCommand` calls, which is legal because nothing reads them before that point.

I also considered keying a toggle off a key press through `keyPressed`. The screen has no key handling at all today, and a hidden key would not be discoverable, so commands fit the existing style better. I also considered slowing the timer while the seconds hand is hidden. However, the `Timer` field is shared with `MitaVan`, which cancels it on shutdown. Rescheduling a new task would also mean creating another `RepaintTask`. A repaint every 1000 ms is cheap, and the minute hand still depends on the current minute, so I leave the timer alone. The comment on the schedule call still holds.

To make this concrete, take a 128x160 canvas. By the constructor comment, that gives a seconds hand length of 51, and the centre is at (64, 80). At second 45 the tables give sin -10000 and cos 0. Under the present lines, `drawSecond` draws a red line from (64, 80) to (13, 80), pointing at 9 o'clock, on every frame. Under the new lines, with the seconds hand hidden, no red line is drawn. The hour index (hour*5 + minute/12 + second/720) and the minute index are computed exactly as before, so the black hands and face are pixel-identical. After "Show Seconds" is chosen, the red line to (13, 80) is drawn again.

There are a few edge cases. Both flag changes and `paint` run on the UI event thread. The timer task probably only calls `repaint()`, which queues a paint on that same thread, so the flag needs no extra synchronisation. `removeCommand` on a command that is not attached is a no-op in MIDP. That does not arise here anyway, because each command is only handled while it is the attached one. The Exit and About branches in `commandAction` stay as they are, and the new branches sit between them, matching the existing `if` style without `else`.

Callers are unaffected. `MitaVan` still builds the screen with `new DisplayScr(this)` and cancels `timer` on destroy, and no public names change. The existing test that waits for a `DisplayScr` to become current keeps working.

A test should pin down three things. First, a freshly shown screen offers "Hide Seconds" and not "Show Seconds". Second, firing "Hide Seconds" through the command listener leaves "Show Seconds" as the only seconds command. Third, firing "Show Seconds" afterwards restores the original menu. Where the harness can capture the rendered frame, it could also check that no red pixels appear while the seconds hand is hidden.

@@ -25,6 +25,9 @@
    
    private final Command exitCommand;
    private final Command aboutCommand;
+   private final Command hideSecondsCommand; // offered while the seconds hand is visible
+   private final Command showSecondsCommand; // offered while the seconds hand is hidden
+   private boolean showSeconds = true;       // whether paint draws the red seconds hand
    private MitaVan main;
    final Timer timer;             // cancelled by MitaVan.destroyApp
    
@@ -93,6 +96,11 @@
     
         addCommand(exitCommand);
         addCommand(aboutCommand);
+
+        // The seconds hand starts visible, so only the command that hides it is offered.
+        hideSecondsCommand = new Command("Hide Seconds", Command.SCREEN, 3);
+        showSecondsCommand = new Command("Show Seconds", Command.SCREEN, 3);
+        addCommand(hideSecondsCommand);
          
         // Calculate all the values depending on the screen size
         
@@ -147,6 +155,23 @@
      {
         MitaVan.quitApp();
      }
+
+     if (c == hideSecondsCommand)
+     {
+        // swap the commands so the menu always offers the opposite action
+        showSeconds = false;
+        removeCommand(hideSecondsCommand);
+        addCommand(showSecondsCommand);
+        repaint();
+     }
+
+     if (c == showSecondsCommand)
+     {
+        showSeconds = true;
+        removeCommand(showSecondsCommand);
+        addCommand(hideSecondsCommand);
+        repaint();
+     }
       
      if (c == aboutCommand)
      {
@@ -181,8 +206,9 @@
     drawHour((hour * 5) + (minute / 12) + (second / (12 * 60)), g);
     // draw minutes
     drawMinute(minute + (second / 60), g);
-    //draw seconds
-    drawSecond(second, g);
+    // draw seconds unless the user has hidden the seconds hand
+    if (showSeconds)
+       drawSecond(second, g);
   }
 
 /*
